When several queued flows in a row are rejected by their control, the flow queue advances through nested calls. Each rejected flow adds stack frames and takes the fair lock again. Advancing the queue should cost the same no matter how many flows in a row fail to start.

Today runNextFlow polls one flow and hands it to execFlow. When the control reports false, execFlow clears mRunningFlow and calls runNextFlow again from inside itself. That inner call runs tryLock once more and polls the next flow. If that flow is also rejected, execFlow is entered again. For a queue of A, B and C, where A and B return false and C starts, the chain is runNextFlow, execFlow(A), runNextFlow, execFlow(B), runNextFlow, execFlow(C). When C starts, the reentrant lock is held three times over, and the stack is six calls deep. The same happens when the device control rejects everything in a long backlog. The depth grows with the length of the queue, and every step takes the lock again. Each nested frame also adds its own begin and end log lines.

I want runNextFlow to walk the queue in a plain loop under the single lock hold it already has. execFlow keeps all of its dispatch and returns whether the flow started instead of advancing the queue itself. The loop stops as soon as a flow starts, and returns when the queue is empty or poll yields null, just as the old branches did. A rejected flow clears mRunningFlow before the next poll, as execFlow used to do. I considered keeping a void execFlow wrapper that still advances on false. That would leave two paths that do the same thing, and execFlow is probably called only from runNextFlow, though that still has to be checked. Changing void to boolean keeps any statement-style call compiling.

With the same A, B, C queue, the new code takes the lock once and loops three times. C ends up as mRunningFlow, and the stack depth stays flat. With one flow that starts, the behaviour is the same as before: mRunningFlow stays set, so addFlow only queues. An exception while dispatching still lands in the catch, which clears mRunningFlow and re-runs. That path is unchanged and stays recursive. The "ret is false" log line is kept.

A test should queue several flows whose control returns false, followed by one that returns true. It should check three things: the last flow ends up as mRunningFlow, the queue is empty, and the lock is no longer held by the calling thread afterwards. A second test should check that an all-rejected queue leaves mRunningFlow null.

@@ -728,24 +728,27 @@
 
         try {
             if (gFairLocker.tryLock() || gFairLocker.tryLock(3000, TimeUnit.MILLISECONDS)) {
-                // With nothing queued, clearing mRunningFlow marks the queue idle, so the next
-                // addFlow starts its flow right away.
-                if (mFlowQueue.isEmpty()) {
-                    mRunningFlow = null;
-                    gLogger.d(TAG, "state = mFlowQueue-isEmpty");
-                    return;
-                } else {
-                    // Only one flow is polled per call; each later flow starts only when this
-                    // method is called again.
+                // Flows that do not start are skipped in this loop under the one lock hold, so a
+                // run of rejected flows neither deepens the stack nor takes the lock again.
+                while (true) {
+                    // With nothing queued, clearing mRunningFlow marks the queue idle, so the next
+                    // addFlow starts its flow right away.
+                    if (mFlowQueue.isEmpty()) {
+                        mRunningFlow = null;
+                        gLogger.d(TAG, "state = mFlowQueue-isEmpty");
+                        return;
+                    }
                     mRunningFlow = mFlowQueue.poll();
-                    if (mRunningFlow != null) {
-                        // execFlow runs synchronously while this thread holds the lock, so other
-                        // locked methods on other threads wait for it or time out after 3000 ms.
-                        execFlow(mRunningFlow);
-                    } else {
+                    if (mRunningFlow == null) {
                         gLogger.d(TAG, "state = mRunningFlow is null");
                         return;
                     }
+                    // execFlow runs synchronously while this thread holds the lock, so other
+                    // locked methods on other threads wait for it or time out after 3000 ms.
+                    if (execFlow(mRunningFlow)) {
+                        break;
+                    }
+                    mRunningFlow = null;
                 }
             }
         } catch (Exception e) {
@@ -765,7 +768,7 @@
         gLogger.d(TAG, "function = runNextFlow-end");
     }
 
-    void execFlow(FlowObj flowObj) {
+    boolean execFlow(FlowObj flowObj) {
         gLogger.d(TAG, "function = execFlow-begin");
 
         boolean ret;
@@ -847,15 +850,14 @@
                 break;
         }
 
-        // A false result means the flow did not start, so the next flow runs at once inside this
-        // call. When the result is true, mRunningFlow stays set and addFlow only queues until
+        // A false result means the flow did not start, so runNextFlow moves on to the next queued
+        // flow. When the result is true, mRunningFlow stays set and addFlow only queues until
         // runNextFlow is called again.
         if (!ret) {
             gLogger.d(TAG, "state = ret is false");
-            mRunningFlow = null;
-            runNextFlow();
         }
 
         gLogger.d(TAG, "function = execFlow-end");
+        return ret;
     }
 }
